On the screen for choosing between in-seat delivery and pickup, in-seat always starts selected unless pickup was stored earlier. That holds even when the order contains items that can only be picked up, so a customer who has not chosen yet starts on the option carrying a warning while the other carries none. When no choice is stored, the screen should start on pickup if some items are pickup only and none are delivery only. A stored choice must still win, every other case should start on in-seat as today, and the customer must remain free to switch.

The initial selection rests on one value, the stored delivery mode. The in-seat row is selected when `concessionDeliveryMode != 2` and the pickup row when `concessionDeliveryMode == 2`. Mode 0, which is also what clearing the selection writes, therefore lands on in-seat exactly as a deliberate 1 does. The code treats "nothing chosen yet" as though the customer had asked for in-seat.

That would be harmless if both options were equally good, but the rows already carry evidence that they may not be. The in-seat row receives `pickupWarning` and the pickup row receives `deliveryWarning`, and the class comment says these come from concessions that allow only one mode. With pickup-only items and nothing delivery only, the screen warns about the option it has just picked for the customer, while the option beside it has no such conflict. Someone who taps straight through goes ahead with the worse one.

I want the starting option worked out in one place, so I add `getPreselectedMode` and let both rows compare against its result. It returns the stored mode whenever that is not 0. Only with 0 does it look at the item lists: pickup if `pickupOnlyItems` has entries and `deliveryOnlyItems` has none, in-seat otherwise. Keeping the row conditions as "not pickup" and "is pickup" means exactly one row starts selected for any value, and an unexpected stored number still falls to in-seat as it does now.

Take a stored mode of 0 with one pickup-only item and no delivery-only items. Today `0 != 2` is true, so in-seat starts selected together with its warning. With the new rule the method returns 2, the in-seat condition becomes `2 != 2` and is false, and pickup starts selected. Now take a stored mode of 1 with the same items: the method returns 1 before it looks at the lists, and in-seat starts selected just as it does at present. A customer who knowingly accepted the warning is not overruled.

The tempting shortcut is to put the suggestion into `concessionDeliveryMode` itself, which would leave the row conditions untouched. I avoid that because the class comment describes that field as a snapshot which is restored when going back. Overwriting it would make going back leave behind a mode nobody chose, and a later visit would take it for a real decision. A local value used only for building the rows leaves the snapshot alone. Comparing how many items each list holds is another possibility, but when both lists have entries each option conflicts with something, and I see no good ground for ranking them by count. That mixed case stays on in-seat, as does the case where neither list has entries.

One consequence deserves attention. Per the class comment, moving forward with a mode other than 1 clears the order comment. A customer who accepts a suggested pickup therefore loses any comment already held, where an in-seat start would have kept it. That follows the existing rule for pickup, so I leave it in place. Selecting a row at construction probably fires the same change handler as a tap, which would store the suggestion and enable continue; that should be confirmed in `SelectionItemListViewModel`, though the present in-seat start relies on the same path.

Since the method returns modes and the rows use those same numbers as ids, I name the three values as private constants instead of spreading more bare digits. The numbers themselves do not change, so what reaches `OrderState` keeps its meaning. The fragment keeps working as it is: it binds `deliveryOptions.items` and `continueEnabled`, and neither changes name or type.

Tests should pin the starting row for stored mode 0 across all four combinations of empty and filled lists, with pickup expected only when the pickup-only list alone has entries. Two more should hold stored modes 1 and 2 against items that conflict with them and expect the stored choice to win. A last one should start from 0 with a suggested pickup, go back, and expect the stored mode to be 0 again.

@@ -2,7 +2,8 @@
  * Holds the in-seat-or-pickup choice for concessions and moves the order forward through the state
  * machine. Construction injects the fields, takes a snapshot of the stored delivery mode, and
  * builds warnings from the concessions that allow only one mode. It then adds two options whose
- * selection writes the mode back into OrderState and enables continue. While registered between
+ * selection writes the mode back into OrderState and enables continue. While no choice is stored,
+ * the option selected at the start depends on those one-mode concessions. While registered between
  * onStart and onStop, its state listener clears the order comment when moving forward with a mode
  * other than 1, and restores the snapshot mode when going back.
  */
@@ -27,6 +28,11 @@
 import com.google.inject.Inject;
 
 public class ConcessionPickupOrDeliverySelectionViewModel {
+
+    // Delivery modes as stored in OrderState; the last two are also the ids of the options.
+    private static final int MODE_NOT_CHOSEN = 0;
+    private static final int MODE_IN_SEAT = 1;
+    private static final int MODE_PICKUP = 2;
 
     @Inject
     private StringResources stringResources;
@@ -108,24 +114,42 @@
             orderState.getConcessionDeliveryMode().setValue(item != null ? item.getId() : 0);
         });
 
-        // 1 = in-seat delivery, 2 = pickup
+        // Kept apart from concessionDeliveryMode, so that going back never restores a mode that
+        // was only suggested here.
+        int preselectedMode = getPreselectedMode();
+
         deliveryOptions.addItem(
-                1,
+                MODE_IN_SEAT,
                 stringResources.getString(R.string.Concessions_DeliverInSeatTitle),
                 stringResources.getString(R.string.Concessions_DeliverInbody),
                 pickupWarning,
-                concessionDeliveryMode != 2,
+                preselectedMode != MODE_PICKUP,
                 true);
 
-        // Pickup starts selected only when the snapshot mode is 2; for 0, 1 or any other value,
-        // the in-seat option starts selected instead.
+        // Pickup starts selected only when it is the preselected mode; for any other value, the
+        // in-seat option starts selected instead.
         deliveryOptions.addItem(
-                2,
+                MODE_PICKUP,
                 stringResources.getString(R.string.Concessions_ExpressOrderAndCollectTitle),
                 stringResources.getString(R.string.Concessions_ExpressOrderAndCollectBody),
                 deliveryWarning,
-                concessionDeliveryMode == 2,
+                preselectedMode == MODE_PICKUP,
                 true);
+    }
+
+    /**
+     * Mode of the option that starts selected. A stored choice always wins. Without one, pickup is
+     * suggested when some items are pickup only and none are delivery only; every other case,
+     * including items of both kinds, starts with in-seat.
+     */
+    private int getPreselectedMode() {
+        if (concessionDeliveryMode != MODE_NOT_CHOSEN) {
+            return concessionDeliveryMode;
+        }
+        if (!pickupOnlyItems.isEmpty() && deliveryOnlyItems.isEmpty()) {
+            return MODE_PICKUP;
+        }
+        return MODE_IN_SEAT;
     }
 
     public void onContinue() {
